The text we build from a delivery address goes wrong when part of it is missing. A delivery with no region gives an address line reading "Boston, null, 02110", an empty region gives "Boston, , 02110", and a blank first street line comes out as an empty line. The one-line text form prints the word null in the same way. Missing or blank parts should be left out of both texts, along with their separators, and a line with nothing in it should not appear. Complete addresses must read exactly as they do today, because this text is meant for people.

getAddressLines builds a list of up to three entries: the first street line, the second street line, and one string holding locality, region and postal code. The list is made with listOfNotNull, so it looks as though absent values are already taken care of. That holds for the two street entries only. The third entry is a string template, and a template is never null, whatever goes into it. When one of its parts is null, Kotlin writes the word null into the text, and listOfNotNull sees an ordinary string and keeps it.

Blank values are covered unevenly as well. The second street line goes through takeUnless with isBlank, so an empty or whitespace-only value drops out. The first street line gets no such check, and neither do the three parts in the template. An empty first street line therefore becomes an empty entry at the top of the list, and an empty region leaves two separators with only a space between them. The rule someone wrote for one field is the right rule for all of them; it just was not applied to the rest.

toString has the same root cause. It is a single template over name, first street line, locality and region, and its comment openly records that a null part prints as the word null. I include it because it is the other place where this class turns address parts into text, and mending only one would leave two conflicting ideas of what a missing part looks like. The comment has to change along with the behaviour, since its example would become false.

None of this needs unusual data. The constructor parameters for the street lines default to null, and the class comment points out that a no-argument constructor exists. GrubhubViewModel creates a delivery with exactly that constructor, so an object with every address part absent is a normal state in this program. For such an object, getAddressLines returns one entry today, "null, null, null", and toString returns "null, null, null, null".

I want one definition of a present part, namely neither null nor blank, and both text forms should use it. A small private function can take any number of nullable strings and return the ones that qualify, in the order given. A second one can join those with a comma and a space, which is the separator both templates use now. The address lines then become the present entries among the first street line, the second street line and the joined locality line. When all three locality parts are missing the join gives an empty string, which is blank, so the same filter removes that line without a special case.

The obvious smaller fix is to put a fallback to an empty string inside each template. That gets rid of the word null but keeps the commas, so a missing region would still give "Boston, , 02110" and an address with nothing in it would give ", , ". The separators have to depend on which parts exist, and that means filtering before joining. Repeating takeUnless on every value would also work, but it would spell the same condition out many times and invite the same kind of omission again.

I also considered turning blank values into null when they are stored. I decide against it because these properties hold the delivery's data, and a change in how text is displayed should not alter what is kept or sent. Filtering at the moment the text is built leaves the values themselves alone. For the same reason I do not trim: a locality with a trailing space is present, and it is printed just as it is today. Cleaning up such input would be a separate decision.

Take a delivery with first street line "1 Main St", no second line, locality "Boston", no region and postal code "02110". Today the result is two entries, "1 Main St" and "Boston, null, 02110". With the filter in place it is "1 Main St" and "Boston, 02110". If the region is an empty string rather than null, today's second entry is "Boston, , 02110", and the new one is again "Boston, 02110". With region "MA" filled in, both versions give "Boston, MA, 02110", which is the case that must not move.

For the short form, name "Home", first street line "1 Main St", no locality and region "NY" give "Home, 1 Main St, null, NY" at present and "Home, 1 Main St, NY" afterwards. A delivery created with no arguments gives an empty string instead of four nulls. I think an empty string is the honest answer there; making up a placeholder would put wording into the class that nobody has asked for.

One consequence deserves attention. Today the list always has at least one entry, because the locality string is always there. Afterwards it can be empty, and its last entry may be a street line rather than the locality line. Code that joins or loops over the lines is fine with that. Code that takes the first entry without checking, or assumes the last one is the locality, would have to cope, so the places that use this list still have to be checked. I state the possibility of an empty list in the function's comment so that it is part of the contract.

The list stays a list of non-null strings, and I write that type out explicitly now that the body calls a helper. The helpers are private, so the class offers callers nothing new. They receive values read through the same public properties as before, so a subclass that overrides the accessors still supplies its own values. The order of the parts is unchanged in both forms.

Tests should pin a complete address first, with and without a second street line, to prove that the text is identical. Then each of locality, region and postal code should be left out in turn, once as null and once as blank, checking for no stray comma at the start, middle or end. A blank first street line should yield no entry, and a no-argument delivery should yield an empty list and an empty short form. The "Home" example makes a good direct check of toString.

@@ -4,7 +4,8 @@
  * and writes a private backing field; a subclass implementing RealmObjectProxy can override those
  * pairs. The constructor's arguments are applied in init through the setters, after context
  * injection when the instance is a proxy. Helper methods pick handoff options by membership in
- * HandoffOptions sets and build a short text form.
+ * HandoffOptions sets, list the address as display lines and build a short text form. Both texts
+ * leave out any part that is null or blank.
  */
 package com.torsalia.grubhub.models
 
@@ -18,6 +19,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. The parameters
  * are not properties; only the field initializers and the init block read them.
+ *
+ * An address part that is not passed stays null. That is a normal state for a delivery that is
+ * still being filled in, so getAddressLines and toString skip such parts instead of printing them.
  */
 open class DeliveryInfo(
         streetAddress1: String? = null,
@@ -164,11 +168,18 @@
         `realmSet$longitude`(longitude)
     }
 
-    // A blank second street line is left out
-    fun getAddressLines() = listOfNotNull(
+    /**
+     * Returns the address as display lines, top to bottom: the first street line, the second
+     * street line, then locality, region and postal code together on one line.
+     *
+     * A street line that is null or blank is left out. The last line holds only the parts that are
+     * present, e.g. "Boston, 02110" when there is no region, and is left out when all three are
+     * missing. The list is therefore empty for a delivery without any address.
+     */
+    fun getAddressLines(): List<String> = presentParts(
             streetAddress1,
-            streetAddress2?.takeUnless { it.isBlank() },
-            "$addressLocality, $addressRegion, $postalCode"
+            streetAddress2,
+            joinPresentParts(addressLocality, addressRegion, postalCode)
     )
 
     /**
@@ -183,6 +194,23 @@
     fun getDropoffLocation() = handoffOptions.firstOrNull { it in HandoffOptions.DROPOFF_LOCATIONS }
 
     /**
+     * Keeps the parts that have something to show, in the order given. A part counts as missing
+     * when it is null, empty or only whitespace; the others are returned as they are, untrimmed.
+     */
+    private fun presentParts(vararg parts: String?): List<String> {
+        return parts.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the present parts with a comma and a space. Missing parts are dropped before joining,
+     * so they leave no separator behind; with no part present the result is an empty string, which
+     * presentParts in turn treats as missing.
+     */
+    private fun joinPresentParts(vararg parts: String?): String {
+        return presentParts(*parts).joinToString(", ")
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair here is the actual storage: a plain read or write of the
      * private field, with no checks or copying.
      */
@@ -317,8 +345,14 @@
     }
 
     /**
-     * String templates print a null part as the word null, e.g. name Home with no locality gives
-     * "Home, 1 Main St, null, NY".
-     */
-    override fun toString() = "$name, $streetAddress1, $addressLocality, $addressRegion"
+     * Short one-line form. Null and blank parts are left out together with their separator, e.g.
+     * name Home with no locality gives "Home, 1 Main St, NY". The result is an empty string when
+     * none of the four parts is present.
+     */
+    override fun toString(): String = joinPresentParts(
+            name,
+            streetAddress1,
+            addressLocality,
+            addressRegion
+    )
 }
